Rounded thumbnails always get a 6 dp corner radius, because that value is fixed inside the image loader. Screens that want softer or tighter corners, such as large cards next to small avatars, cannot ask for a different radius. They have to accept 6 dp or skip rounding entirely. Callers should be able to pass their own corner radius in dp. Existing calls, including those that rely on default arguments, must keep getting exactly the 6 dp corners they get today. A radius of zero or less should simply leave the corners square.

Today `loadImage` builds a list of Glide bitmap transforms in a fixed order: `CenterCrop` when the view's scale type is CENTER_CROP, `BlurTransformation(20, 3)` when `isImageForPostToolbar` is set, and `RoundedCornersTransformation` when `isCornersRounded` is set. The rounded-corner step always converts the literal 6 to pixels with `ResourcesKt.dpToPx(resources, 6)` and passes 0 as the margin. The only control a caller has over the corners is the boolean. Whether the corners are rounded is a caller's choice, but how much they are rounded is not. That is the gap.

Simply adding a trailing parameter to the existing method is not an option. The method is public and is reached through `loadImage$default`, which has the synthetic shape Kotlin callers compile against: six real arguments, a mask int and an Object. Changing either signature would break callers that are probably compiled against them. So I keep both as they are and add beside them. The new overload has a seventh `int cornerRadiusDp` and carries the real body. The existing six-argument method becomes a one-line delegate that passes the default radius. The existing `$default` keeps calling the six-argument method, so its results do not move.

I name the default `DEFAULT_CORNER_RADIUS_DP = 6` as a public constant on the class. That way the 6 appears once, and a caller that wants to scale it can refer to it. The alternative is repeating the literal in the delegate and the new `$default`, which invites them to drift apart. The header comment at the top of the class is updated so it mentions the radius and this constant. It also now says that each `$default` calls the matching `loadImage`, because there are now two of each.

For the new `$default` I follow the mask scheme the existing one already uses. Bits 2, 4, 8 and 0x10 map to the four trailing parameters in order, so the radius, as the next parameter, takes bit 0x20. This overload takes nine arguments: the seven real ones, the mask and the unused Object. That differs in arity from the existing eight-argument one, so the two cannot clash. With bit 0x20 set it substitutes `DEFAULT_CORNER_RADIUS_DP`; otherwise it passes the caller's value through. The other four bits behave exactly as in the older overload, including `DrawableResIds.drawableB` for bit 8 and false for the three booleans.

The edge case that needs a decision is a non-positive radius. A zero radius through `RoundedCornersTransformation` would be a wasted bitmap pass that draws square corners anyway. A negative value has no sensible meaning for a corner. I fold both into the existing condition as `isCornersRounded && cornerRadiusDp > 0`, so such a radius adds no rounded-corner step to the list. That feeds into the later `isEmpty()` check. A view without CENTER_CROP, without blur and with a radius of zero or less now gets no `apply` call at all, which is cheaper and matches what the user sees. I considered throwing on a negative radius, but the loader's only argument check that throws is the null check on the view, so quietly treating it as square fits the file better. Callers that reach the method through the six-argument form or the older `$default` always pass 6, so this branch cannot change anything for them.

Several comments in the body become inaccurate and need correcting. The comment above the transform list says CENTER_CROP with both flags set gives [CenterCrop, Blur(20, 3), RoundedCorners]. That now only holds for a positive radius, so I say so. The comment on the corner block says the radius is 6 dp and has to say `cornerRadiusDp` instead. The comment before `isEmpty()` describes when no transform options are applied in terms of "both flags false". It now has to cover the radius as well, so I restate it as no CENTER_CROP, no blur and no rounded corner of positive radius.

`Intrinsics.checkNotNullParameter(imageView, "<this>")` moves with the body into the seven-argument overload. The six-argument delegate reaches it immediately, so a null view is still rejected before anything else happens, under the same method name and parameter name. The null-URL path is untouched by this work. Setting the placeholder or clearing the drawable and toggling GONE never looks at the radius. The path where the activity is not usable also stays the same: the view is made visible and the method returns before any transform is built.

Two examples with their values. First, a CENTER_CROP view with `isImageForPostToolbar` false, `isCornersRounded` true and a non-null URL, called through the six-argument `loadImage`. Today the list is [CenterCrop, RoundedCornersTransformation(dpToPx(resources, 6), 0)]. Under the new lines the delegate passes 6, `6 > 0` holds, and the list is the same. Second, the same view through the new overload with `cornerRadiusDp` 12 gives [CenterCrop, RoundedCornersTransformation(dpToPx(resources, 12), 0)]. With `cornerRadiusDp` 0 it gives [CenterCrop] only. If that view used FIT_CENTER instead, the list would be empty and no `RequestOptions` would be applied.

A mask example for the new `$default`: with a mask of 0x20 and `cornerRadiusDp` passed as 0, the call reaches `loadImage` with 6. With a mask of 0x18, the placeholder becomes `DrawableResIds.drawableB`, `isPlaceholderVisible` becomes false, and the passed radius is used as given, matching how the older overload treats that mask for the other arguments.

A test should pin down several things. The transform list for the six-argument form must be unchanged, with the rounded step using 6 dp. The new overload must convert whatever dp it receives. Zero and negative radii must produce no rounded step, and no `apply` when nothing else is in the list. Bit 0x20 in the new `$default` must restore the default, while the older `$default` keeps producing the same arguments it does now for every mask.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Glide, with optional crop, blur and rounded-corner
- * transforms. A null URL instead shows the placeholder or hides the view. loadImage$default fills
- * unset arguments from a bitmask and then calls loadImage.
+ * transforms. The corner radius is given in dp and defaults to DEFAULT_CORNER_RADIUS_DP. A null URL
+ * instead shows the placeholder or hides the view. Each loadImage$default fills unset arguments
+ * from a bitmask and then calls the matching loadImage.
  */
 package app.video;
 
@@ -32,7 +33,16 @@
 import java.util.List;
 
 public abstract class ImageViewExtensionsKt {
+    // Corner radius in dp used when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
     public static final void loadImage(ImageView imageView, String thumbnailUrl, boolean isImageForPostToolbar, boolean isCornersRounded, int placeholderResourceId, boolean isPlaceholderVisible) {
+        loadImage(imageView, thumbnailUrl, isImageForPostToolbar, isCornersRounded, placeholderResourceId, isPlaceholderVisible, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // Same as the overload above, with the rounded-corner radius chosen by the caller in dp. A
+    // radius of zero or less leaves the corners square even when isCornersRounded is true.
+    public static final void loadImage(ImageView imageView, String thumbnailUrl, boolean isImageForPostToolbar, boolean isCornersRounded, int placeholderResourceId, boolean isPlaceholderVisible, int cornerRadiusDp) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         // Any non-null URL makes the view visible first, even when loading is skipped just after.
         if (thumbnailUrl != null) {
@@ -41,8 +51,8 @@
             // and no request started, so the view keeps whatever image it already held.
             if (ActivityUtilsKt.isActivityUsable(imageView.getContext())) {
                 // Glide applies the transforms in list order: crop, then blur, then corners. For
-                // example, CENTER_CROP with both flags set gives [CenterCrop, Blur(20, 3),
-                // RoundedCorners].
+                // example, CENTER_CROP with both flags set and a positive cornerRadiusDp gives
+                // [CenterCrop, Blur(20, 3), RoundedCorners].
                 List<Transformation<Bitmap>> transformationList = new ArrayList<>();
                 if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
                     transformationList.add(new CenterCrop());
@@ -50,20 +60,20 @@
                 if (isImageForPostToolbar) {
                     transformationList.add(new BlurTransformation(20, 3));
                 }
-                if (isCornersRounded) {
+                if (isCornersRounded && cornerRadiusDp > 0) {
                     Resources resources = imageView.getContext().getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    // The radius is 6 dp converted to this device's pixels, and the 0 passed next
-                    // is the library's margin argument.
-                    int dpToPx = ResourcesKt.dpToPx(resources, 6);
+                    // The radius is cornerRadiusDp converted to this device's pixels, and the 0
+                    // passed next is the library's margin argument.
+                    int dpToPx = ResourcesKt.dpToPx(resources, cornerRadiusDp);
                     transformationList.add(new RoundedCornersTransformation(dpToPx, 0));
                 }
                 // The cast restores the Drawable-typed builder that placeholder returns as a
                 // generic options type. Every load fades in from the placeholder.
                 RequestBuilder<Drawable> requestBuilder = ((RequestBuilder<Drawable>) Glide.with(imageView.getContext()).asDrawable().placeholder(placeholderResourceId))
                         .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()));
-                // This is skipped when the list is empty, so a view without CENTER_CROP and with
-                // both flags false gets no transform options.
+                // This is skipped when the list is empty, so a view without CENTER_CROP, without
+                // blur and without rounded corners of positive radius gets no transform options.
                 if (!transformationList.isEmpty()) {
                     requestBuilder = requestBuilder.apply(new RequestOptions().transform((Transformation<Bitmap>[]) transformationList.toArray(new Transformation[0])));
                 }
@@ -93,4 +103,15 @@
                 (defaultsMask & 8) != 0 ? DrawableResIds.drawableB : placeholderResourceId,
                 (defaultsMask & 0x10) != 0 ? false : isPlaceholderVisible);
     }
+
+    // Same as the overload above, for the variant that takes cornerRadiusDp.
+    public static void loadImage$default(ImageView imageView, String thumbnailUrl, boolean isImageForPostToolbar, boolean isCornersRounded, int placeholderResourceId, boolean isPlaceholderVisible, int cornerRadiusDp, int defaultsMask, Object unused) {
+        // Bits 2, 4, 8 and 0x10 work as in the overload above, and bit 0x20 sets cornerRadiusDp to
+        // DEFAULT_CORNER_RADIUS_DP. A mask of 0x20 with a radius of 0 passed still rounds by 6 dp.
+        loadImage(imageView, thumbnailUrl, (defaultsMask & 2) != 0 ? false : isImageForPostToolbar,
+                (defaultsMask & 4) != 0 ? false : isCornersRounded,
+                (defaultsMask & 8) != 0 ? DrawableResIds.drawableB : placeholderResourceId,
+                (defaultsMask & 0x10) != 0 ? false : isPlaceholderVisible,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_CORNER_RADIUS_DP : cornerRadiusDp);
+    }
 }
